Teaching the result factory a new script keyword takes far more than naming the keyword and its result class. Each of the seven keywords has its own static field and its own block that tests, fills and reads that field, all nearly identical. A copy that keeps one wrong field name still compiles and binds a keyword to the wrong result class, sometimes only from the second factory on. Registration should state each keyword and its class plainly, with no state carried between factories. Keywords, their classes and their registration order must stay exactly as they are.

The constructor has one simple job: tell the table in `m_results` which class answers to which keyword. There are seven bindings, from "FAIL-RESOURCE" to "XML". What surrounds them is much larger than the bindings themselves, because every one first runs through a small hand-written cache before `addClassHandler` is reached.

That cache works the same way seven times. The block copies a static field into `clas`, tests it for null, and if it is null builds an empty array of the result type, asks the array for its class and then for its component type, and stores the answer back in the field. The comment in the first block has to explain that the component type is `ScriptResultFail.class` itself, which is a good sign that the code should simply say `ScriptResultFail.class`.

The cache also buys nothing. A class literal gives the same `Class` object every time it is evaluated under the same loader, so the promise in the comment over the fields, that later factories register the same `Class` objects, holds without any field at all. The work saved is the creation of one empty array and two trivial calls per keyword, once. Against that stand seven mutable statics that exist only to serve this constructor.

The real cost is how easily a copied block goes wrong. Each one names its field twice and its result class once, and all the fields have the type raw `Class`, so the compiler accepts any mix of them. Suppose the "PROGRESS-RESOURCE" block began by reading `progressResultClass` instead of `progressResourceResultClass`. The block just above has already filled that field, so the null test fails, the array line never runs, and "PROGRESS-RESOURCE" is bound to `ScriptResultProgress` without any complaint.

A slip in the storing line is worse, since it hides at first. If the "DETECTED" block stored its class in `progressResultClass`, the first factory would still be entirely right, because "PROGRESS" is registered before that store happens. The second factory would then find `ScriptResultDetect` in the field and bind "PROGRESS" to it. `Script` creates its factories with `new FactoryResult()` in more than one place, so a second factory in the same process is quite normal. The present lines contain neither mistake, but they invite both the next time a keyword is added.

So I assign the class literal to `clas` and leave each `addClassHandler` call as it stands. Take "FAIL-RESOURCE" today: the first factory finds `failResultClass` null, goes through the array, gets `ScriptResultFail.class`, stores it and registers it; the second factory finds the field set and registers that same object. With the literal, both factories set `clas` to `ScriptResultFail.class` and register it. The outcome is identical in both cases, and the first and the second factory no longer follow different paths.

"XML" shows the same at the other end of the constructor. Today `clas` becomes either the stored `xmlResultClass` or the component type of an empty `ScriptResultXml` array, and both are `ScriptResultXml.class`. Afterwards it is that literal directly. The order of the seven calls does not move either, which keeps the table filled in the same sequence, should the order ever matter to it.

I consider folding each pair into a single call with the literal as the argument. That would read a little better still, but it changes the static type of what the table receives, from raw `Class` to something like `Class<ScriptResultFail>`. Whether that compiles depends on how `addClassHandler` declares its parameter, which still has to be checked. Keeping the raw `clas` variable means the table is called exactly as it is called now, and that matters more to me than saving seven short lines. The same doubt speaks against giving `clas` a bounded generic type here.

Another tempting route is to fill one static table and let every factory share it, since the seven bindings never differ. I reject that. `UpdateScript` takes its factory from `getFactoryResult()` and then asks it for `getHandlers()`, probably to register or replace keywords of its own. With a shared table, such an addition would reach every other script in the process. The table has to remain an instance field, filled afresh by each constructor, and I say so in the comment on the constructor so that nobody later takes the repetition for waste.

Class loading deserves a moment, because the array trick and the literal are not the same expression. Neither of them runs the static initialiser of the result class; both only need the class to be resolved. A result class missing from the class path should therefore still surface as a linkage error while the factory is being constructed. I do not expect any caller to notice a difference there.

There is also a small gain with threads. The statics are written without synchronisation and are not volatile. Two threads that build factories at the same time can both find null and both store, which is harmless only because they store the same value. Without the fields there is nothing left to reason about: the constructor touches its own instance and constant classes. As the fields are private, no other class can depend on them by name, so they can go without a compatible replacement.

The comment above the fields loses its subject and goes with them, and so does the one about the array's component type. In their place the constructor gets a description of what it binds, why nothing is kept between factories, who is affected by a change made through `getHandlers`, and what a new keyword needs. That last point is the purpose of the whole change: the next person should set `clas`, register it, and be finished in one place.

A test should pin the mapping itself. It builds two factories in a row and, on each, asks `produce` for every one of the seven bare keywords with action items allowed, comparing the exact class of the result rather than using `instanceof`, so that a subclass or a neighbour cannot pass by accident. The second factory matters because that is where a storing slip would show. A further case registers an extra keyword through the handlers of one factory and checks that a fresh factory does not know it. Whether all seven result classes can be instantiated in a plain unit test, without any setup around them, still has to be checked.

@@ -15,77 +15,36 @@
     protected ClassesTable<ScriptResult> m_results = new ClassesTable<ScriptResult>();
 
     /**
-     * Each static caches one result class after the first constructor resolves it, so later
-     * factories register the same Class objects.
+     * Binds each keyword to the result class that handles the lines after it. A class literal
+     * yields the same Class object every time, so nothing is kept between factories. Each factory
+     * fills its own table, and a caller that changes it through getHandlers affects that factory
+     * alone.
+     *
+     * A new keyword needs only its class and its addClassHandler call here.
      */
-    private static Class failResultClass = null;
-    private static Class actionResourceResultClass = null;
-    private static Class actionTextResultClass = null;
-    private static Class progressResultClass = null;
-    private static Class progressResourceResultClass = null;
-    private static Class detectResultClass = null;
-    private static Class xmlResultClass = null;
-
     public FactoryResult()
     {
 	super();
 
-	Class clas = failResultClass;
-	if (clas == null)
-	{
-	    // An empty array's component type is ScriptResultFail.class itself; the same pattern
-	    // resolves every class below.
-	    clas = (new ScriptResultFail[0]).getClass().getComponentType();
-	    failResultClass = clas;
-	}
+	Class clas = ScriptResultFail.class;
 	m_results.addClassHandler("FAIL-RESOURCE", clas);
 
-	clas = actionResourceResultClass;
-	if (clas == null)
-	{
-	    clas = (new ScriptResultActionResource[0]).getClass().getComponentType();
-	    actionResourceResultClass = clas;
-	}
+	clas = ScriptResultActionResource.class;
 	m_results.addClassHandler("ACTION-RESOURCE", clas);
 
-	clas = actionTextResultClass;
-	if (clas == null)
-	{
-	    clas = (new ScriptResultActionText[0]).getClass().getComponentType();
-	    actionTextResultClass = clas;
-	}
+	clas = ScriptResultActionText.class;
 	m_results.addClassHandler("ACTION-TEXT-START", clas);
 
-	clas = progressResultClass;
-	if (clas == null)
-	{
-	    clas = (new ScriptResultProgress[0]).getClass().getComponentType();
-	    progressResultClass = clas;
-	}
+	clas = ScriptResultProgress.class;
 	m_results.addClassHandler("PROGRESS", clas);
 
-	clas = progressResourceResultClass;
-	if (clas == null)
-	{
-	    clas = (new ScriptResultProgressResource[0]).getClass().getComponentType();
-	    progressResourceResultClass = clas;
-	}
+	clas = ScriptResultProgressResource.class;
 	m_results.addClassHandler("PROGRESS-RESOURCE", clas);
 
-	clas = detectResultClass;
-	if (clas == null)
-	{
-	    clas = (new ScriptResultDetect[0]).getClass().getComponentType();
-	    detectResultClass = clas;
-	}
+	clas = ScriptResultDetect.class;
 	m_results.addClassHandler("DETECTED", clas);
 
-	clas = xmlResultClass;
-	if (clas == null)
-	{
-	    clas = (new ScriptResultXml[0]).getClass().getComponentType();
-	    xmlResultClass = clas;
-	}
+	clas = ScriptResultXml.class;
 	m_results.addClassHandler("XML", clas);
     }
 
